Several tests here wait for work on other threads by counting 200 rounds of a 25 ms sleep, and each wait does it slightly differently. When the qiyu-info request never reaches the backend, the test fails with an index error on an empty list instead of saying what was missing. When the reply opens neither a dialog nor an activity, the last wait in that test just ends and the test passes. The waits should all rest on one real-time deadline and fail with a message naming what never arrived. The qiyu test should then fail when its reply opens nothing.

Today three separate loops wait for work on other threads. awaitToPage runs up to 200 rounds in which it idles the main looper, reads the last evaluated script, checks it, and otherwise sleeps 25 ms. Once the rounds run out it throws an AssertionError naming the handler. The qiyu test has two more loops of its own. The first polls backend.received("/app/index/qiyu-info") for up to 200 rounds of 25 ms without idling the main looper. The second sleeps and idles until ShadowAlertDialog.getLatestAlertDialog() or peekNextStartedActivity() is non-null, again for at most 200 rounds.

The counted loop is the awkward idiom. Each copy restates the bound as a number of rounds and leaves the failure to whatever follows it. In awaitToPage that is a clear AssertionError. The backend loop falls through to get(0) on an empty list, so a lost request ends in an index exception. That tells the reader nothing about which request was expected. The dialog loop falls through to the end of the test method with no check at all. Its own comment says "the reply opens the service (or its dialog) here, not in a later test", but a reply that opens nothing still lets the test pass, only about five seconds slower. That is the real gap: a promise that nothing enforces.

The counted form also measures time only loosely. The comment in awaitToPage speaks of about 5 s of real time, but each round also includes an idle of the main looper and, whenever a script differing from lastAwaited is there, a parse of that script. So 200 rounds last 200 sleeps plus whatever those steps cost. A deadline read from System.nanoTime states the limit that is actually meant, and it stays correct however long one poll takes.

I want one polling helper that every wait goes through. Each round it idles the main looper, asks a probe for a value, and returns the value once the probe gives one. Once the deadline has passed it throws an AssertionError carrying a description supplied by the caller. Otherwise it sleeps and tries again. The probe returns null while nothing has arrived. That shape suits awaitToPage, which needs the data string back, and the backend wait, which needs the recorded request so that it can read its headers. A thin boolean wrapper over the same helper covers the dialog wait, which only needs to know that something opened. The limit and the pause between rounds become two named constants, and TimeUnit converts the millisecond limit into nanoseconds. That needs one new import from java.util.concurrent.

The probes have to be able to throw, because awaitToPage parses JSON and lastToPage already declares throws Exception. That rules out java.util.function.Supplier and BooleanSupplier, whose methods allow no checked exceptions. So the file gets two small private interfaces of its own, and the call sites pass lambdas. Anonymous classes would also compile, but at every call site they would bury the one condition that matters under boilerplate, and that is the very kind of clutter this change is meant to remove.

Inside awaitToPage the old condition was one long && chain that parsed the script once to test the handler name and then again to read the data. With a probe it turns into a few early returns of null. The handler name is checked once on a single parsed message, and the data comes from that same object. I also want the parse to use the script string that was just compared with lastAwaited rather than read the web view a second time. So lastToPage now hands its script to a small static parser that holds the existing substring-and-JSONObject expression, and the probe calls that parser on js directly. The old comment's remark about short-circuiting protecting lastToPage from a null script becomes the plain null check at the top of the probe. lastAwaited is still set only when a matching message is returned, so the rule that a wait never accepts the same script twice stays as it was. The ipBack steps in the connectivity test depend on that rule.

The awaitToPage failure text stays "page got no " followed by the handler name. The backend wait fails with "backend got no /app/index/qiyu-info request", and the dialog wait fails with a sentence saying that the reply opened neither a dialog nor an activity. Those messages are the point of the exercise. A broken run should say what was missing without anyone having to read a stack trace.

One behaviour differs slightly. The backend wait now idles the main looper on every round, which the old loop never did. I think that is harmless. The next step of the test idles the main looper on every round anyway, and running posted main-thread work a little earlier cannot stop a request that has already been sent from being recorded. If the reply opens its dialog during the first wait, the second wait sees it on its first round and returns at once.

Take a run in which the qiyu-info request never arrives. Under the current lines the first loop spins 200 times, received(...) is still empty, and get(0) throws an index exception on an empty list. Under the new lines the probe returns null until the five-second deadline passes, and the test fails with an AssertionError reading "backend got no /app/index/qiyu-info request". When the request does arrive, the probe returns received(...).get(0) and the assertion compares "loan-access" with its access-token header, exactly as before.

Now take a run in which the request arrives but the reply opens nothing. Today the second loop ends after its 200 rounds and the method returns, so the test passes. With the boolean wait it fails with a message naming the dialog and the activity. That makes the check stricter and loosens nothing, which is the direction a test file should move. It rests only on what the existing comment already claims.

The type of the recorded request never needs to be written out. The backend probe is a lambda with no parameters, so it counts as explicitly typed, and its return expression drives the inference of the helper's type parameter. The call can then be followed directly by .headers.get("access-token"), as get(0) was before. backend is assigned once in that test, so the lambda may capture it. handlerName in awaitToPage is never reassigned either. lastAwaited is an instance field that the probe writes through the enclosing instance, so the helper can stay static.

The comments have to follow the code. The class header says that work on other threads "is awaited with short real sleeps, either against the evaluated script or against the requests that MerchantBackend records". That no longer covers the dialog wait or the deadline, so it should describe polling against a real-time deadline, list the three things that are waited for, and mention the failure message. The comment in awaitToPage about 200 rounds goes, because the limit now lives in the named constant. The comment before the backend wait has to drop its 200 × 25 ms arithmetic and its talk of reading get(0). The dialog comment should add that a reply opening neither now fails.

The other callers of awaitToPage, the photo test and the ipBack test, need no change. They still get the data string of the next new message with the named handler. The same AssertionError text still appears if none comes, and the five-second budget is now measured by the clock instead of by counting rounds.

Nothing outside this test class depends on these private helpers, and no production code changes. The pageCalls helper and the assertions in the other tests stay as they are.

@@ -3,9 +3,10 @@
  * the registered script interface the way the page would, then idles the main looper. lastToPage
  * and awaitToPage read back the script that Java last evaluated in the web view. setUp stores a
  * uid and a loan token in UserSession before the activity is built, because the first test checks
- * that the loaded URL carries both values. Work done on other threads is awaited with short real
- * sleeps, either against the evaluated script or against the requests that MerchantBackend
- * records.
+ * that the loaded URL carries both values. Work done on other threads is awaited by polling
+ * against a deadline of real time: the evaluated script, the requests that MerchantBackend
+ * records, or the dialog or activity that a reply opens. A wait that runs out fails the test with
+ * a message naming what never arrived.
  */
 package androidnative.view;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,7 +96,11 @@
 
     /** The last message Java sent to the page, or null. */
     private JSONObject lastToPage() throws Exception {
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return messageIn(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The message carried by one evaluated script, or null when there is no script. */
+    private static JSONObject messageIn(String js) throws Exception {
         // Parses the text between the first '(' and the last ')' of the script as JSON; for
         // example, fn({"handlerName":"x"}) yields that object. A script with no parentheses makes
         // substring throw.
@@ -103,21 +109,61 @@
 
     /** Waits for a new message handlerName to the page (sent after work on other threads); its data. */
     private String awaitToPage(String handlerName) throws Exception {
-        // 200 rounds of an idle plus a 25 ms sleep give other threads about 5 s of real time
-        // before the AssertionError.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idle();
+        return waitFor("page got no " + handlerName, () -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             // A message counts only if its script text differs from the one last returned and it
-            // names handlerName. Because && short-circuits, lastToPage is never parsed when js is
-            // null.
-            if (js != null && !js.equals(lastAwaited) && handlerName.equals(lastToPage().optString("handlerName"))) {
-                lastAwaited = js;
-                return lastToPage().getString("data");
+            // names handlerName.
+            if (js == null || js.equals(lastAwaited)) {
+                return null;
             }
-            Thread.sleep(25);
+            JSONObject message = messageIn(js);
+            if (!handlerName.equals(message.optString("handlerName"))) {
+                return null;
+            }
+            lastAwaited = js;
+            return message.getString("data");
+        });
+    }
+
+    /** Something waitFor polls; it yields null until the awaited value has arrived. */
+    private interface Probe<T> {
+        T poll() throws Exception;
+    }
+
+    /** Something waitUntil polls until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Real time that a wait grants work on other threads before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Sleep between two polls of a wait. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Polls probe until it yields a value and returns that value. Each round idles the main looper
+     * first, so work other threads posted there runs before the probe looks. Rounds are
+     * POLL_MILLIS apart; once WAIT_MILLIS of real time have passed with no value, the wait fails
+     * with an AssertionError whose message is what.
+     */
+    private static <T> T waitFor(String what, Probe<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            T value = probe.poll();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("page got no " + handlerName);
+    }
+
+    /** Polls condition as waitFor polls a probe, until it holds. */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        waitFor(what, () -> condition.holds() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -168,17 +214,15 @@
         UserSession.setAccessToken(app, "loan-access");
         UserSession.setAccessKey(app, "loan-key");
         pageCalls("getQYServer", "");
-        // The request is sent asynchronously, so the test polls the backend for up to 200 × 25 ms
-        // before it reads get(0).
-        for (int i = 0; i < 200 && backend.received("/app/index/qiyu-info").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("loan-access", backend.received("/app/index/qiyu-info").get(0).headers.get("access-token"));
-        // the reply opens the service (or its dialog) here, not in a later test
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The request is sent asynchronously, so the test waits for the backend to record it
+        // before it reads its header.
+        assertEquals("loan-access", waitFor("backend got no /app/index/qiyu-info request",
+                () -> backend.received("/app/index/qiyu-info").isEmpty() ? null : backend.received("/app/index/qiyu-info").get(0))
+                .headers.get("access-token"));
+        // the reply opens the service (or its dialog) here, not in a later test; a reply that
+        // opens neither fails the test
+        waitUntil("qiyu reply opened neither a dialog nor an activity",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
